The player's language picker always lists languages in the order the caller passes them. When the list is long and the current language sits near the end, the user has to look for it before they can tell what is active. Callers should be able to ask for the current language to appear as the first row, with the others following in their usual order. This must be optional and off by default, so existing callers see no difference. The index reported after a choice must still refer to the caller's own list, not to the row on screen.

Today showDialog stores the language list and initialLanguageIdx in a Bundle, and onCreateContentView hands both to HuluPlayerSettingsDlgViewModel exactly as they come out of mContent. The position of a language in the caller's list is therefore also its row in the picker. A caller that wants the active language on top has no way to say so.

A caller could reorder the list itself before calling showDialog, but that only moves the problem. dismiss posts selectedLanguageIdx in HuluPlayerLanguageSelected, so the receiver would get an index into the reordered list and would have to translate it back. The dialog is the one place that knows both the displayed order and the moment of the choice, so the translation belongs here.

The code relies on one number serving two purposes: the row index and the language index are the same Int. Once the order can differ, they have to be separated. I keep the view model entirely in row terms, because it receives a list and an index into that list. I convert at the two borders: when the view model is built, and when the result is posted.

The option is a fourth parameter of showDialog, currentLanguageFirst, with a default of false. HuluPlayerActViewModel calls showDialog, and since the new parameter comes last and has a default, that call still compiles and means the same as before. The picker there does not change until that caller opts in.

I store only the flag in the Bundle, next to the untouched list and starting index. The alternative is to reorder in showDialog and store the reordered list, but then the mapping back to the caller's indices would need a key of its own and would have to stay consistent with the list. With the flag alone, the order is derived each time the content view is created, from the same three values. Reading it with getBoolean and a default of false also means that a Bundle without the key gives the caller's order.

The mapping itself is a list of caller indices in row order, held in displayOrder. Take English, Spanish, French and German with a starting index of 2. At present the view model gets that list and index 2, so French is the third row. With the option on, displayOrder is 2, 0, 1, 3, the view model gets French, English, Spanish, German, and its initial index is 0.

Now suppose the user taps English in that reordered picker. The row index is 1, which differs from the initial row 0, so something must be posted. Posting 1 directly would announce Spanish, which is the mistake this design has to avoid. toLanguageIdx looks up position 1 in displayOrder and yields 0, which is English in the caller's list. If the user taps French instead, the row is 0, it equals the initial row, and nothing is posted.

The comparison in dismiss can stay as it stands. Both selectedLanguageIdx and initialLanguageIdx on the view model are row indices in the same order, and each row maps to exactly one language, so two rows differ exactly when the two languages differ. Only the value passed to HuluPlayerLanguageSelected needs converting. With the option off, displayOrder is simply 0, 1, 2, 3 for four languages, and a user who starts at index 1 and taps row 3 still causes 3 to be posted.

The starting index needs some care, because showDialog does not check it against the list size. If it is out of range, there is no language to move, so createDisplayOrder falls back to the caller's order even when the option is on. toDisplayedIdx then finds no matching row and returns the index unchanged, so the view model receives the same out-of-range value as it does now. For example, a starting index of -1 reaches the view model as -1 both before and after. I do not want an option about ordering to quietly change how a bad index behaves.

I work with indices and never search by language name. Two entries in the list may carry the same label, for instance two tracks that are both called English, and a search by name would then confuse them. An index remains unambiguous, and the displayed list is built by reading each name at its caller index. An empty list also works: displayOrder is empty, and the starting index passes through as it is. The non-null assertion on the stored list stays, so a missing list still fails in the same place as before.

A few comments have to follow the behaviour. The summary at the top says that the stored index is compared with the starting one and then posted, which is no longer the whole story once rows can move. The example in dismiss, where a tap on row 3 posts 3, holds only for the caller's order, so it needs a counterpart for the reordered case. The comment above showDialog should also explain the new parameter and say that the reported index keeps its meaning, because that is what a caller most needs to know.

Tests should pin down the translation above all. With four languages, a starting index of 2 and the option on, the rows should follow the order 2, 0, 1, 3, a choice of row 1 should post 0, a choice of row 3 should post 3, and a choice of row 0 should post nothing. The same inputs with the option left out should keep the caller's order and post the tapped row unchanged. A starting index of 0 with the option on should look identical to the option being off, and an index equal to the list size should leave the order alone. How the view model marks the selected row still has to be checked, but it probably uses only the list and index it is given.

@@ -1,9 +1,11 @@
 /*
  * Shows a titleless language picker for the player and reports a changed choice when it closes.
- * showDialog packs the language list and starting index into a Bundle under this file's keys, and
- * onCreateContentView reads them back to build the view model bound to the layout. Tapping a row
- * stores its index in the view model and calls dismiss, which posts HuluPlayerLanguageSelected
- * only if that index differs from the starting one. hasBeenShown and hide find the dialog by its
+ * showDialog packs the language list, starting index and ordering option into a Bundle under this
+ * file's keys, and onCreateContentView reads them back to build the view model bound to the layout.
+ * The view model works with row indices, which differ from the caller's indices when the current
+ * language is moved to the top. Tapping a row stores its index in the view model and calls dismiss,
+ * which posts HuluPlayerLanguageSelected only if that row differs from the starting one; the posted
+ * index always refers to the caller's list. hasBeenShown and hide find the dialog by its
  * class name.
  */
 package com.obbelio.androidapp.ui.common.dlg
@@ -22,6 +24,7 @@
 // region Constants
 private const val DLG_HULU_PLAYER_SETTINGS_LANGUAGES                = "DLG_HULU_PLAYER_SETTINGS_LANGUAGES"
 private const val DLG_HULU_PLAYER_SETTINGS_LANGUAGES_INITIAL_IDX    = "DLG_HULU_PLAYER_SETTINGS_LANGUAGES_INITIAL_IDX"
+private const val DLG_HULU_PLAYER_SETTINGS_CURRENT_LANGUAGE_FIRST   = "DLG_HULU_PLAYER_SETTINGS_CURRENT_LANGUAGE_FIRST"
 // endregion
 
 class HuluPlayerSettingsDialog : ObbelioDefaultDialog {
@@ -34,12 +37,19 @@
     companion object {
         // Does nothing when either the manager or the list is null; the index defaults to 0, the
         // first language, and is not checked against the list size here.
-        fun showDialog(fm: FragmentManager?, languages: ArrayList<String>?, initialLanguageIdx: Int = 0) {
+        // With currentLanguageFirst the language at initialLanguageIdx is shown as the first row and
+        // the others follow in the given order. The index in HuluPlayerLanguageSelected refers to
+        // the given list either way.
+        fun showDialog(fm: FragmentManager?,
+                       languages: ArrayList<String>?,
+                       initialLanguageIdx: Int = 0,
+                       currentLanguageFirst: Boolean = false) {
             fm?.let {
                 languages?.let{
                     val args = Bundle()
                     args.putStringArrayList(DLG_HULU_PLAYER_SETTINGS_LANGUAGES, languages)
                     args.putInt(DLG_HULU_PLAYER_SETTINGS_LANGUAGES_INITIAL_IDX, initialLanguageIdx)
+                    args.putBoolean(DLG_HULU_PLAYER_SETTINGS_CURRENT_LANGUAGE_FIRST, currentLanguageFirst)
 
                     ObbelioDialogHelper.showDialog(HuluPlayerSettingsDialog::class.java.name,
                                                     fm,
@@ -82,11 +92,42 @@
         binding = DlgHuluPlayerSettingsBinding.inflate(layoutInflater)
         binding?.let {
             // Requires the list that showDialog stores; the !! throws if that key is absent.
+            val languages = mContent.getStringArrayList(DLG_HULU_PLAYER_SETTINGS_LANGUAGES)!!
+            val initialIdx = mContent.getInt(DLG_HULU_PLAYER_SETTINGS_LANGUAGES_INITIAL_IDX)
+            val currentLanguageFirst = mContent.getBoolean(DLG_HULU_PLAYER_SETTINGS_CURRENT_LANGUAGE_FIRST, false)
+
+            // The view model only sees rows: the names in display order and the row of the current
+            // language.
+            displayOrder = createDisplayOrder(languages.size, initialIdx, currentLanguageFirst)
             it.vm = HuluPlayerSettingsDlgViewModel(this,
-                                                    mContent.getStringArrayList(DLG_HULU_PLAYER_SETTINGS_LANGUAGES)!!,
-                                                    mContent.getInt(DLG_HULU_PLAYER_SETTINGS_LANGUAGES_INITIAL_IDX))
+                                                    displayOrder.mapTo(ArrayList<String>()) { idx -> languages[idx] },
+                                                    toDisplayedIdx(initialIdx))
         }
         return binding?.root
+    }
+    // endregion
+
+    // region Language Order
+    // Holds, for each displayed row, the index of its language in the list given to showDialog.
+    private var displayOrder: List<Int> = emptyList()
+
+    // Keeps the caller's order unless the current language is wanted first and its index is valid.
+    // Example: 4 languages with initialIdx 2 give 2, 0, 1, 3.
+    private fun createDisplayOrder(languageCount: Int, initialIdx: Int, currentLanguageFirst: Boolean): List<Int> {
+        val callerOrder = (0 until languageCount).toList()
+        if(!currentLanguageFirst || initialIdx !in callerOrder) return callerOrder
+
+        return listOf(initialIdx) + callerOrder.filter { it != initialIdx }
+    }
+
+    // An index without a row, i.e. one outside the list, is returned unchanged.
+    private fun toDisplayedIdx(languageIdx: Int): Int {
+        val row = displayOrder.indexOf(languageIdx)
+        return if(row >= 0) row else languageIdx
+    }
+
+    private fun toLanguageIdx(displayedIdx: Int): Int {
+        return displayOrder.getOrElse(displayedIdx) { displayedIdx }
     }
     // endregion
 
@@ -107,9 +148,15 @@
     override fun dismiss() {
         // notify ui about a changed language selection
         val selectedIdx = binding?.vm?.selectedLanguageIdx
-        // Example: started at index 1 and the user taps row 3, so 3 is posted; tapping row 1, or
-        // closing without a tap, posts nothing because the index still equals the initial one.
-        if(selectedIdx != null && selectedIdx != binding?.vm?.initialLanguageIdx) EventBus.post(HuluPlayerLanguageSelected(selectedIdx))
+        // Both indices are rows, so they are compared directly and only the posted one is converted.
+        // Example in the caller's order: started at index 1 and the user taps row 3, so 3 is posted;
+        // tapping row 1, or closing without a tap, posts nothing because the index still equals the
+        // initial one.
+        // Example with the current language first: started at index 2, which is shown as row 0, and
+        // the user taps row 1, so 0 is posted; tapping row 0 posts nothing.
+        if(selectedIdx != null && selectedIdx != binding?.vm?.initialLanguageIdx) {
+            EventBus.post(HuluPlayerLanguageSelected(toLanguageIdx(selectedIdx)))
+        }
 
         super.dismiss()
     }
